When a capsule row is bound again, its fold arrow is decided from the flex lines left over from the previous words. A short list can show an arrow it has no use for, and a long unfolded list can show none and so cannot be folded. An unfolded row also stays unfolded when it is given different words. The arrow should reflect the words now on display, even if it appears just after them. Different words should start folded, the same words should keep their fold state, and nothing left pending from an earlier bind should alter the arrow.

The arrow decision in setData sits in the wrong place in time. It asks flexboxLayout for isFolded() and getFlexLines() and shows or hides the arrow and its anchor, and only afterwards is the new adapter created and handed over. The flex lines it counts therefore belong to whatever the holder displayed before. The comment there even says that the lines are read before the new adapter is set.

Take a row that is unfolded with four flex lines and is then bound to three short words that fit on one line. Under the present lines the size is 4, which is greater than 2, so the arrow and anchor are shown with drawable adp beside a single line of capsules. The arrow invites a fold that has nothing to hide.

The opposite order is worse. A row that is unfolded with one line is bound to words that need four lines. The present condition sees 1, takes the else branch and hides both views. The anchor is the view whose click toggles folding, so the user gets four open lines with no way to close them. A first bind on an unfolded layout suffers the same way, because there are no laid out words to count yet.

There is a second leak of old state in the same method. Only the empty branch calls fold(). When one non-empty list replaces another, nothing touches the fold state, so a row opened for one set of words stays open for the next set, which the user never asked to open. The arrow and the fold state are really one question: does the control describe the words on display? I want to answer both together.

For the line count, the honest moment is after the capsule layout has been laid out with the new children. I hide the arrow at bind time and register a one-shot layout listener on the capsule layout just before the adapter is set. When it fires it removes itself, applies the same test as today (not folded, more than two lines) and, if that passes, has the arrow shown with adp. Two lines still give no arrow and three still do. This relies on setAdapter and notifyChanged rebuilding the children synchronously, which is probably so but should be checked.

Simply moving the existing condition below notifyChanged() would not be enough. Rebuilding children only requests a layout, and flex lines are worked out when the view is measured, so the count would most likely still be old or empty. Estimating the lines from text widths would duplicate the layout's own work and drift from it.

Showing a view from inside a layout pass asks for another layout at an awkward time, so the listener posts the change to the item view, just as onFoldCollapsed already does. The cost is that the arrow can arrive a frame after the words, including when an unfolded row is bound again to the same long list. The folded arrow already appears that way, and I prefer a slightly late arrow to a wrong one.

The folded case stays with the fold callback. At present a folded layout has its arrow hidden at bind and gets it back only through onFoldCollapsed, with drawable ado. I keep that division: the listener does nothing when the layout is folded, because it cannot tell a folded row with hidden words from a short one with nothing to hide. If the callback arrives while the listener is still waiting, the callback withdraws it, so an adp arrow can never land on top of an ado one.

For the fold state I need to know whether the words changed. The holder remembers the display words of its last bind and compares them with the new ones in order. Only hot words take part, since they are what the capsules draw and what decides the wrapping; a changed search word behind the same label is no reason to close a row. If the words differ and the layout is unfolded, the row goes through the same sequence the empty branch uses, removeAllViews() and then fold(). A first bind has nothing to compare with, so the initial fold state is left alone.

It is tempting to go further and skip rebuilding the capsules when the words are equal. I decide against that. A bind may also happen because the theme or a search word has changed, and a fresh adapter on every bind is what picks those up. Equal words only mean that the bind itself does not fold the row.

Posted work needs an owner. Today onFoldCollapsed posts an anonymous Runnable that nobody can withdraw, so one queued for old words still runs after the holder has been bound to new ones and shows an ado arrow regardless. I keep at most one pending arrow task in a field. Hiding the arrow withdraws that task and the waiting listener, and every bind hides the arrow, the empty one included. In both paths the hide comes after any fold(), so a callback that fold() might trigger synchronously for the old content is withdrawn as well. A click on the anchor also withdraws pending work first, because the click is newer than anything still queued.

Walking the earlier examples through the new lines: four unfolded lines replaced by three short words gives differing lists, so the layout is emptied and folded, the arrow is hidden, and the listener finds a folded layout and leaves it hidden. One unfolded line replaced by a long list also folds, and the arrow comes back with ado once the layout reports that it has collapsed. The same long list bound twice while unfolded skips the reset, is counted after layout at four lines, and shows adp.

The subclasses for history and for more words both call super.setData and super.onClick, and the signatures and the meaning of those calls hold. The visible difference for them is that a history row opened by the user closes again when its words change, for instance after a new search. That follows from treating different words as a new row. If a subclass drives the arrow views itself after super.setData, that still has to be checked, since the arrow may now be shown a moment later.

Tests should pin down the transitions rather than single binds: long to short while unfolded ends folded without an arrow; the same long list rebound while unfolded stays open and shows adp after a layout pass; a first bind on an unfolded layout shows the arrow at three lines and not at two; and a fold callback followed by an empty or short bind before the queue runs leaves the arrow hidden. Folding and unfolding by the anchor should still swap ado and adp.

@@ -4,7 +4,9 @@
  * CapsuleAdapter over that list or clears the layout and collapses the whole row to zero size.
  * Clicks on capsules and on the arrow anchor all arrive in this holder's onClick. Subclasses
  * override filterCapsules and onClick to change which words survive and what a capsule click
- * reports, and onFoldCollapsed brings the arrow back when the layout folds.
+ * reports, and onFoldCollapsed brings the arrow back when the layout folds. For an unfolded layout
+ * the arrow is decided once the new words have been laid out. An unfolded layout folds again when
+ * it is given words other than the ones it shows.
  */
 package com.netease.nr.biz.plugin.searchnews.holder;
 
@@ -27,6 +29,7 @@
 import com.netease.nr.biz.plugin.searchnews.bean.HotWordBean;
 import com.netease.nr.biz.plugin.searchnews.bean.MiddlePage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,29 @@
  *
  */
 public class SearchCapsuleHolder extends BaseViewHolder<MiddlePage.BaseSearchBean> implements View.OnClickListener, FoldFlexboxListeners.OnFoldListener {
+
+    /** Display words of the last bind, or null before the first bind and while the row is empty. */
+    private List<CharSequence> shownWords;
+
+    /** The arrow change waiting in the item view's queue. It may already have run. */
+    private Runnable pendingArrowTask;
+
+    /**
+     * Waits for the first layout pass after a bind, when the flex lines belong to the new words. A
+     * folded layout is left to onFoldCollapsed.
+     */
+    private final View.OnLayoutChangeListener capsulesLaidOutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            FoldFlexboxLayout flexboxLayout = getCapsuleLayout();
+            if (!flexboxLayout.isFolded() && flexboxLayout.getFlexLines() != null
+                    && flexboxLayout.getFlexLines().size() > 2) {
+                postShowArrow(R.drawable.adp);
+            }
+        }
+    };
 
     public SearchCapsuleHolder(ImageManager imageManager, ViewGroup parent) {
         super(imageManager, parent, R.layout.yi);
@@ -53,33 +79,33 @@
             FoldFlexboxLayout flexboxLayout = (FoldFlexboxLayout) findChildView(R.id.b57);
             flexboxLayout.setOnFoldLayoutListener(this);
 
-            ImageView arrowView = getArrowView();
-            View arrowAnchor = findChildView(R.id.b56);
-            arrowAnchor.setOnClickListener(this);
-            // The arrow shows only when the layout is unfolded and has more than two flex lines,
-            // and it is read before the new adapter is set below. For example, three lines show
-            // the arrow with drawable adp, while two lines hide both the arrow and its anchor.
-            if (!flexboxLayout.isFolded() && flexboxLayout.getFlexLines() != null
-                    && flexboxLayout.getFlexLines().size() > 2) {
-                ViewUtils.show(arrowView);
-                ViewUtils.show(arrowAnchor);
-                ThemeManager.getInstance().setImageDrawable(arrowView, R.drawable.adp);
-            } else {
-                ViewUtils.gone(arrowView);
-                ViewUtils.gone(arrowAnchor);
-            }
+            // Other words start folded, while a rebind of the same words leaves the fold state as
+            // the user set it.
+            List<CharSequence> words = collectWords(data.getCapsuleList());
+            if (shownWords != null && !shownWords.equals(words) && !flexboxLayout.isFolded()) {
+                resetCapsuleLayout();
+            }
+            shownWords = words;
+
+            // The flex lines still belong to the previous words here, so the arrow stays hidden
+            // until the new ones are laid out or the layout reports that it has folded.
+            getArrowAnchor().setOnClickListener(this);
+            hideArrow();
             // A fresh adapter is built on every bind over the bean's filtered capsule list and
             // then notified, so the layout redraws its children.
             FoldFlexboxLayout.Adapter adapter = createCapsuleAdapter();
             if (adapter != null) {
+                // Registered first, so that a fold reported while the adapter is set can cancel it.
+                flexboxLayout.addOnLayoutChangeListener(capsulesLaidOutListener);
                 flexboxLayout.setAdapter(adapter);
                 adapter.notifyChanged();
             }
         } else {
             // In the empty case the old capsule views are removed and the layout folded, so a
             // recycled holder shows none of the previous words.
-            getCapsuleLayout().removeAllViews();
-            getCapsuleLayout().fold();
+            resetCapsuleLayout();
+            hideArrow();
+            shownWords = null;
             setExpanded(false);
         }
 
@@ -104,6 +130,18 @@
 
     }
 
+    /**
+     * Returns the display words in list order. Search words are left out, because they do not
+     * change what the row looks like.
+     */
+    private List<CharSequence> collectWords(List<HotWordBean.BaseSearchWordBean> capsules) {
+        List<CharSequence> words = new ArrayList<CharSequence>(capsules.size());
+        for (HotWordBean.BaseSearchWordBean capsule : capsules) {
+            words.add(capsule.getHotWord());
+        }
+        return words;
+    }
+
     private FoldFlexboxLayout.Adapter createCapsuleAdapter() {
         if (getData() == null || getData().getCapsuleList() == null)
             return null;
@@ -112,6 +150,24 @@
 
     protected FoldFlexboxLayout getCapsuleLayout() {
         return (FoldFlexboxLayout) findChildView(R.id.b57);
+    }
+
+    private void resetCapsuleLayout() {
+        getCapsuleLayout().removeAllViews();
+        getCapsuleLayout().fold();
+    }
+
+    /**
+     * Hides the arrow and its anchor, and drops any arrow change still pending from earlier words.
+     */
+    private void hideArrow() {
+        cancelPendingArrow();
+        ViewUtils.gone(getArrowView());
+        ViewUtils.gone(getArrowAnchor());
+    }
+
+    private View getArrowAnchor() {
+        return findChildView(R.id.b56);
     }
 
     private ImageView getArrowView() {
@@ -143,6 +199,8 @@
         // so subclasses handle R.id.b4p. Drawable adp marks the unfolded state and ado the folded
         // one.
         if (v.getId() == R.id.b56) {
+            // Anything still pending is older than this click.
+            cancelPendingArrow();
             if (getCapsuleLayout().isFolded()) {
                 getCapsuleLayout().unfold();
                 ThemeManager.getInstance().setImageDrawable(getArrowView(), R.drawable.adp);
@@ -155,17 +213,33 @@
 
     @Override
     public void onFoldCollapsed() {
-        // Posted to the item view's queue, so the arrow and its anchor reappear with the folded
-        // drawable ado after the fold callback returns.
-        getItemView().post(new Runnable() {
+        postShowArrow(R.drawable.ado);
+    }
+
+    /**
+     * Shows the arrow and its anchor with the given drawable. This is posted to the item view's
+     * queue, so it happens after the running layout pass or fold callback returns. It replaces any
+     * arrow change that is still pending.
+     */
+    private void postShowArrow(final int drawableId) {
+        cancelPendingArrow();
+        pendingArrowTask = new Runnable() {
             @Override
             public void run() {
                 ViewUtils.show(getArrowView());
-                View arrowAnchor = findChildView(R.id.b56);
-                ViewUtils.show(arrowAnchor);
-                ThemeManager.getInstance().setImageDrawable(getArrowView(), R.drawable.ado);
-            }
-        });
+                ViewUtils.show(getArrowAnchor());
+                ThemeManager.getInstance().setImageDrawable(getArrowView(), drawableId);
+            }
+        };
+        getItemView().post(pendingArrowTask);
+    }
+
+    private void cancelPendingArrow() {
+        getCapsuleLayout().removeOnLayoutChangeListener(capsulesLaidOutListener);
+        if (pendingArrowTask != null) {
+            getItemView().removeCallbacks(pendingArrowTask);
+            pendingArrowTask = null;
+        }
     }
 
     /**
